The closing page of a story asks the viewer a question in its bottom guide text: "see the rest of the flyer?" for flyer stories, "see more offers?" for the others. Tapping that text does nothing today. For flyers only the card itself reacts, and for other stories nothing on the closing page reacts at all, so the "see more offers" prompt leads nowhere. Tapping the guide text should answer the question. For a flyer it should open the flier just as the card does. For any other story it should tell the host that the viewer wants more offers. Existing hosts must keep working unchanged.

The closing page is the extra position just past the last story page. It exists only while a story object is set. In onCreateViewHolder, the only click handling is on lastPageHolder.cardView. That listener reads storyObj when the tap happens and calls listener.onFlierClick only when objectType equals "flyer". In onBindViewHolder the closing page is set up in one of two ways. For flyers, bottomTextView gets SEE_REST_OF_FLYER_QUESTION and the flier preview is shown. For other stories, flierPreview is set to GONE, topInfoView shows UP_TO_DATE_MESSAGE and bottomTextView gets SEE_MORE_OFFERS_QUESTION. The card comes from FlierViewHolder and is probably part of the flier preview, so for non-flyer stories it is hidden along with it. Either way, the card listener ignores non-flyer stories.

So the guide text poses a question that the page cannot act on. For flyers the viewer has to guess that the card is the thing to tap. For every other story the page is a dead end.

I want bottomTextView to carry its own listener, set once in onCreateViewHolder next to the card's. Like the card listener, it reads storyObj at tap time, so it always follows the latest update(). For a flyer it calls listener.onFlierClick(storyObj), so the text and the card behave the same. For anything else it reports the story through a new callback method for the "more offers" request. It does nothing when there is no listener or no story object. The card listener does not change.

The Callback interface is the delicate part. StoryGroupAdapterNew implements it and passes itself into the constructor. A new abstract method would break that class. I make the new method a default method with an empty body, so that class compiles and behaves exactly as before until it chooses to override it. The file already uses lambdas, so the build probably targets a Java 8 language level with desugaring. Whether default interface methods are desugared for the app's minimum SDK still has to be checked, but under current Android tooling it normally holds. The new method takes the TypeStory, the same argument onFlierClick gets, so the host knows which story the request came from.

I considered two alternatives. One is to attach a single listener to the whole closing page view. That would make taps on the up-to-date message and the empty space act too, which is broader than the question being asked. The other is to reuse onFlierClick for every story type. That would hand non-flyer stories to code that expects a flier and would change what the existing host receives. A separate method keeps the two intents apart.

Edge cases. If update() is later called with a null story object, getItemCount drops the closing page, so the text should not be tappable then. The storyObj null check still keeps a late tap from crashing. A recycled closing-page holder keeps the same listener, and because the story is read at tap time no rebinding of listeners is needed. Calling setOnClickListener also makes the text clickable and gives it accessibility behaviour. That is intended for a prompt phrased as a question.

Two examples. A non-flyer story with 3 pages has 4 items, and position 3 is the closing page. Today a tap on "see more offers?" does nothing. After the change it calls onMoreOffersClick with that story, and hosts that don't override it still see nothing happen. A flyer story with 2 pages has its closing page at position 2. Today tapping the guide text does nothing while tapping the card calls onFlierClick. After the change both call onFlierClick with the same story.

A test should pin down three things. Tapping the guide text on a flyer's closing page calls onFlierClick exactly once. On a non-flyer closing page it calls the new method and never onFlierClick. A Callback that implements only onFlierClick still compiles and receives nothing for the non-flyer tap. The header comment and the comment at the card listener should describe the new tap target so they stay accurate.

@@ -3,8 +3,10 @@
  * replaces the pages and the story together. For "flyer" stories the closing page shows a flier
  * preview: the title, the date range, the first page's image as a thumbnail and the favorite state
  * of the flier's store; a tap on it reports the story to the callback. Other stories get an
- * up-to-date message instead. Page images are loaded with Picasso at most 1080 px wide, with 8 dp
- * rounded corners.
+ * up-to-date message instead. The guide text at the bottom of the closing page answers its own
+ * question when tapped: for flyers it reports the story like the preview does, for other stories
+ * it reports a request for more offers. Page images are loaded with Picasso at most 1080 px wide,
+ * with 8 dp rounded corners.
  */
 package nl.brabetor.apps.adapter.rv;
 
@@ -70,6 +72,18 @@
                 // stories report the tap.
                 if (listener != null && "flyer".equals(storyObj.objectType)){
                     listener.onFlierClick(storyObj);
+                }
+            });
+            // The guide text is read the same way at tap time: a flyer opens like a tap on the
+            // card, any other story asks the callback for more offers.
+            lastPageHolder.bottomTextView.setOnClickListener(v -> {
+                if (listener == null || storyObj == null) {
+                    return;
+                }
+                if ("flyer".equals(storyObj.objectType)) {
+                    listener.onFlierClick(storyObj);
+                } else {
+                    listener.onMoreOffersClick(storyObj);
                 }
             });
             return lastPageHolder;
@@ -156,5 +170,13 @@
 
     interface Callback {
         void onFlierClick(TypeStory page);
+
+        /**
+         * Called when the guide text on the closing page of a story that is not a flyer is
+         * tapped. Does nothing unless overridden, so callbacks that only handle fliers keep
+         * working as before.
+         */
+        default void onMoreOffersClick(TypeStory story) {
+        }
     }
 }
